If Android destroys the car edit screen while the user is away and recreates it later, the brand and series they picked revert to the original values and could be submitted unnoticed. Keep those picks, and show the series prompt whenever no series is chosen.

initData always fills carInfo from the "car_info" extra, and carInfo is the only place where unsaved picks live. When the system kills the process while the user is on another screen, the recreated activity starts again from the extra that the caller sent. An EditText restores its own text after onCreate, so a newly typed license probably ends up beside the old brand and series, which is easy to miss before confirming.

The record already travels as a Parcelable, so I can put the whole of it into the instance state under the same key, without saving ids and names one by one. I restore it in onCreate before calling super, because the base class probably runs initData and initViews from there. initData then reads the intent only when nothing was restored. Restoring in onRestoreInstanceState would also work, but it runs after the views are filled, so they would have to be filled a second time, and that would overwrite the restored license text.

Keeping the record exposes a second problem in initViews, which copies carSeriesName without looking at carSeriesId. A brand change probably sets the id to -1 and leaves the old name in place, so a restored record would show a series that no longer counts as chosen. Take an extra with brand 3 and series 12, where the user switches to brand 7 and the process then dies. At present the screen comes back with brand 3 and series 12. With the change, it comes back with brand 7, id -1 and the tips_car_series text. If I restored the record but left initViews alone, it would show the name of series 12 beside brand 7.

A first launch has no saved state and still reads the extra, and a missing extra still leaves carInfo null and the series text empty. A record that arrives with series id -1 now shows the prompt as well. A test should recreate the activity from saved state after a brand change and check the brand, the series prompt and the typed license. It should make sure the record is really parcelled, because an in-process recreation may reuse the same object and hide the loss.

@@ -10,6 +10,7 @@
 package com.valtelio.breakthrough.pages.device.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import com.blankj.utilcode.util.LogUtils
@@ -38,13 +39,32 @@
      */
     private var carInfo: CarInfo? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the record is ready if initData runs from there.
+        carInfo = savedInstanceState?.getParcelable("car_info")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("car_info", carInfo)
+    }
+
     override fun initData() {
-        carInfo = intent.getParcelableExtra("car_info")
+        // A restored record holds the user's picks, so it wins over the one in the intent.
+        if (carInfo == null) {
+            carInfo = intent.getParcelableExtra("car_info")
+        }
     }
 
     override fun initViews() {
         viewBinding.tvCarBrand.text = carInfo?.carBrandName
-        viewBinding.tvCarSeries.text = carInfo?.carSeriesName
+        // With series id -1 the record may still carry the name of a series of the old brand.
+        viewBinding.tvCarSeries.text = if (carInfo?.carSeriesId == -1) {
+            getString(R.string.tips_car_series)
+        } else {
+            carInfo?.carSeriesName
+        }
         viewBinding.etCarLicense.setText(carInfo?.license)
     }
 
